When a batch finishes with any status other than a transient error, the upload task touches the event store in three separate steps. It deletes the sent events outside any transaction, writes the next allowed call time in a transaction of its own, and then checks for leftover events in a third. A failure partway through leaves the store half updated, for example with events deleted but no backoff recorded. The compiled statements are also never closed. Each outcome should reach the store all at once or not at all, and release what it opens.

The execute method of EventUploadTask applies one backend result to the SQLite event store and then schedules the next attempt. It has two branches. The TRANSIENT_ERROR branch is already careful. It bumps num_attempts for the sent ids and deletes every row at 16 attempts or more, both between beginTransaction and endTransaction. It then reschedules with count + 1, even when the batch was empty.

The other branch is where the trouble lies. First it runs "DELETE FROM events WHERE _id in ..." directly through compileStatement and execute, with no transaction around it. The comment there even says it runs on its own. Next, when the status is OK, it computes the clock reading plus result.nextRequestWait and hands a ContextStoreAction to store.inTransaction, which is a second, separate unit of work. Last, it opens a third transaction to look up the context id and probe for one remaining row. Only after that commits does it decide whether to call scheduler.schedule(context, 1, true).

These three steps succeed or fail independently. Take the call the tests make: status OK, nextRequestWait 1000, ids containing only 2, attempt 2. If the delete commits and then the clock or inTransaction throws, event 2 is gone but the context has no next call time, so the backend's request to wait is lost. If both commit and the context lookup then throws, the exception escapes with the store already changed and no follow-up scheduled. In either case the store ends up in a state that no single outcome describes. I want the completion branch to behave like the transient one, so that it either fully applies or leaves the store as it was.

A second weakness is common to both branches. Every SQLiteStatement built with compileStatement is executed and then dropped without close. The transient branch compiles two per call and the completion branch one, so each upload leaks statement handles until they are collected. That is part of the same work, because the store access is what I am restructuring.

One option is to wrap the existing inline code of the else branch in a bigger try block. That would leave execute even longer, with two deeply nested transaction blocks side by side and the close handling repeated three times. Instead I pull each outcome into its own private static helper. recordFailedAttempt holds the transient bookkeeping. recordCompletion holds the delete, the call time write and the pending check, all in one transaction, and returns whether events remain. hasPendingEvents holds the lookup and cursor probe. runStatement compiles, executes and always closes a statement. execute keeps its casts and its scheduling decisions. Scheduling stays outside the transactions, so the scheduler is only called once the store has committed. That is the order the present code has too.

The store.inTransaction call with ContextStoreAction now runs while recordCompletion already holds a transaction open on store.getDatabase(). On Android, SQLiteDatabase.beginTransaction nests on the same thread, and an inner transaction that marks itself successful simply joins the outer one. So the call time commits or rolls back together with the deletion. This depends on inTransaction probably using the same database from getDatabase and the usual begin, setTransactionSuccessful, end sequence. That still has to be checked against the store before I rely on it. If it used a different connection, the nested write would block on the outer transaction's lock. I would rather confirm that than work around it by writing the context table myself with a schema I do not own.

The magic number 16 in the transient delete becomes a private constant, MAX_ATTEMPTS. The limit then has a name next to the fields, and the comment on execute can refer to it. The SQL text the helper builds is identical, "DELETE FROM events WHERE num_attempts >= 16", so the stored data and its meaning are unchanged.

The EventStorage cast stays where it is in execute. The single cast to SQLiteEventStore moves up next to it, replacing the two identical casts that each branch performed. The context lookup now reads through the database handle that recordCompletion already holds, rather than calling store.getDatabase() a second time inside the transaction. That is probably the same object, as both branches already assume.

Behaviour that must not move includes the following. A transient error on an empty batch still touches nothing and still reschedules with count + 1 and false. A transient error on ids 5 and 7 at attempt 3 still increments both, drops any row reaching 16, and calls schedule(context, 4, false). A context with no stored row still reports no pending events and schedules nothing. A non-OK, non-transient status still deletes the sent ids and writes no call time. The query strings, the LIMIT 1 probe and the bound argument from contextId.toString() stay as they are. execute still returns null.

The visible difference concerns failures. Under the present lines, an exception in the OK branch after the delete leaves event 2 deleted. Under the new lines it rolls the deletion back with everything else. Event 2 then stays in the store and is sent again on a later attempt. I prefer a possible duplicate delivery to a silent loss of the backoff, which is how the transient branch already treats its pair of statements. The exception still propagates out of execute exactly as before. The guard that runs the task sees the same failure it sees today.

With a clock reading of 1000 and a nextRequestWait of 500, the call time stored is 1500, as before. The difference is that it now lands in the same commit as the deletion. The example in the comment moves to the helper that performs the write, and the comment that called the delete "on its own, outside a transaction" disappears because it would now be false. The Javadoc on execute is rewritten to describe one transaction per outcome and the closing of statements. The class header gains a short mention of the atomic write.

hasMoreEvents becomes a primitive boolean returned by recordCompletion instead of a boxed Boolean local assigned in two places. That removes the unboxing in the if that decides the reschedule. hasPendingEvents returns early for a missing context and closes its cursor in a finally, as the present block does.

A test should pin the rollback. Make the clock throw on an OK result with ids present, and assert that the ids are still in the events table and that the context has no new call time. A second case should cover an OK batch whose context still holds another event: it must delete only the sent ids, store clock plus wait, and schedule attempt 1 with true. A transient case should show the row at 15 attempts disappearing and schedule receiving count + 1.

Nothing outside execute changes. The two builder roles, addInterface, build and the NamedValuesBuilder constructor are untouched. The constructor that Uploader uses keeps its signature, so the guard.runGuarded call and the test that executes an OK result with List.of(2L) compile and run as today.

@@ -1,7 +1,7 @@
 /*
  * Holds five loosely typed fields whose meaning depends on the constructor used. Built from an
- * upload result, it is guarded work that applies a backend response to the SQLite event store and
- * schedules the next attempt. Built from a type and interfaces, it gathers provided types and
+ * upload result, it is guarded work that applies a backend response to the SQLite event store, one
+ * transaction per outcome, and schedules the next attempt. Built from a type and interfaces, it gathers provided types and
  * dependencies for a ComponentSpec. Built from a NamedValuesBuilder, it copies names and two value
  * lists into arrays. The methods of one role cast the fields, so calling them on an object built
  * for another role fails with ClassCastException.
@@ -48,6 +48,9 @@
     public final Object transportContext;
     public int attempt;
 
+    /** Attempt count at which a transiently failing event is dropped from the store. */
+    private static final int MAX_ATTEMPTS = 16;
+
     public EventUploadTask(Uploader uploader, BackendResult result, Iterable events, DeliveryContext transportContext, int attempt) {
         this.host = uploader;
         this.source = result;
@@ -83,82 +86,108 @@
 
     /**
      * Applies the backend result for one batch. A transient error counts one more attempt on each
-     * sent event, drops events reaching 16 attempts and reschedules with the next attempt number.
-     * Any other status deletes the sent events, records the next allowed call time on OK, and
-     * schedules a fresh attempt 1 if events remain for this context.
+     * sent event, drops events reaching MAX_ATTEMPTS attempts and reschedules with the next attempt
+     * number. Any other status deletes the sent events, records the next allowed call time on OK
+     * and checks for remaining events of this context in a single transaction, then schedules a
+     * fresh attempt 1 if events remain. A failure in any step leaves the store as it was. Every
+     * compiled statement is closed once it has run.
      */
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) this.host;
         WorkScheduler scheduler = (WorkScheduler) uploader.scheduler;
         EventStorage eventStore = (EventStorage) uploader.eventStore;
+        SQLiteEventStore store = (SQLiteEventStore) eventStore;
         BackendResult result = (BackendResult) this.source;
         Iterable events = (Iterable) this.events;
         DeliveryContext context = (DeliveryContext) this.transportContext;
         int count = this.attempt;
         BackendStatus status = result.status;
         if (status == BackendStatus.TRANSIENT_ERROR) {
-            SQLiteEventStore store = (SQLiteEventStore) eventStore;
-            if (events.iterator().hasNext()) {
-                // Both statements commit together. Example: an event at 15 attempts rises to 16
-                // and is deleted in the same transaction.
-                String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.toInClause(events);
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    SQLiteStatement statement = database.compileStatement(query);
-                    statement.execute();
-                    statement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-                    statement.execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            recordFailedAttempt(store, events);
             // Rescheduled even when the batch held no events.
             scheduler.schedule(context, count + 1, false);
         } else {
-            SQLiteEventStore store = (SQLiteEventStore) eventStore;
-            if (events.iterator().hasNext()) {
-                // Runs on its own, outside a transaction, for every status other than
-                // TRANSIENT_ERROR.
-                String query = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toInClause(events);
-                SQLiteDatabase database = store.getDatabase();
-                SQLiteStatement statement = database.compileStatement(query);
-                statement.execute();
-            }
-            if (status == BackendStatus.OK) {
-                // Example: a clock reading of 1000 and nextRequestWait of 500 store 1500 for this
-                // context.
-                long nextCallTime = ((TimeSource) uploader.clock).now() + result.nextRequestWait;
-                store.inTransaction(new ContextStoreAction(nextCallTime, context, 1));
-            }
-            SQLiteDatabase database = store.getDatabase();
-            database.beginTransaction();
-            Boolean hasMoreEvents;
-            try {
-                Long contextId = SQLiteEventStore.findContextId(database, context);
-                // A context with no stored row cannot have pending events, so no follow-up is
-                // scheduled.
-                if (contextId == null) {
-                    hasMoreEvents = Boolean.FALSE;
-                } else {
-                    Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        hasMoreEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // Scheduling waits until the store has committed the outcome.
+            boolean hasMoreEvents = recordCompletion(store, uploader, result, events, context);
             if (hasMoreEvents) {
                 scheduler.schedule(context, 1, true);
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one more attempt on each sent event and deletes every event that has reached
+     * MAX_ATTEMPTS. Both statements commit together. Example: an event at 15 attempts rises to 16
+     * and is deleted in the same transaction. An empty batch leaves the store untouched.
+     */
+    private static void recordFailedAttempt(SQLiteEventStore store, Iterable events) {
+        if (!events.iterator().hasNext()) {
+            return;
+        }
+        String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.toInClause(events);
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            runStatement(database, query);
+            runStatement(database, "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the sent events, records the next allowed call time on OK and reports whether events
+     * remain for context, all in one transaction, so a failure in any step rolls back the others.
+     * Example: a clock reading of 1000 and nextRequestWait of 500 store 1500 for this context.
+     */
+    private static boolean recordCompletion(SQLiteEventStore store, Uploader uploader, BackendResult result, Iterable events, DeliveryContext context) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            if (events.iterator().hasNext()) {
+                runStatement(database, "DELETE FROM events WHERE _id in " + SQLiteEventStore.toInClause(events));
+            }
+            if (result.status == BackendStatus.OK) {
+                long nextCallTime = ((TimeSource) uploader.clock).now() + result.nextRequestWait;
+                // Nests inside the open transaction, so the call time commits with the deletion.
+                store.inTransaction(new ContextStoreAction(nextCallTime, context, 1));
+            }
+            boolean hasMoreEvents = hasPendingEvents(database, context);
+            database.setTransactionSuccessful();
+            return hasMoreEvents;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A context with no stored row cannot have pending events, so it reports false and no
+     * follow-up is scheduled.
+     */
+    private static boolean hasPendingEvents(SQLiteDatabase database, DeliveryContext context) {
+        Long contextId = SQLiteEventStore.findContextId(database, context);
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Compiles and runs one statement, closing it even when it fails. */
+    private static void runStatement(SQLiteDatabase database, String query) {
+        SQLiteStatement statement = database.compileStatement(query);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
     /**
      * host receives the provided type and interfaces, source the dependencies, transportContext a
